The mid-screen countdown ad only works for its first load. Once its timer has been stopped by `show()`, `close()` or completion, a later successful load resets the remaining seconds and draws them, but no timer ever ticks again. The ad then sits at the same number and never finishes.

After the countdown has ended, late ticks or a visibility change can also count below zero, complete the ad a second time, or bring back a stale "广告剩余…秒" text.

Every successful load should start a fresh countdown. A stopped countdown should stay stopped, with no extra completion and no leftover text.

Today `success()` reads the ad's time from `adData` and writes "广告剩余" plus the time plus "秒" into `adView`. Then it hits the early return `if(tvbTime!=null) return;`, guarded by the comment saying only one timer is ever created per instance. The first call creates a `TvbTime` with period 1 and submits it to `manager`. Every later call sees a non-null `tvbTime` and returns.

That early return would be harmless if the timer kept running, but three places stop it. `show()` stops it before `super.show()`. `completion()` stops it. `close()` stops it. None of them clears the field. So after any stop, `tvbTime` still points at a dead timer, and the next `success()` refuses to build a new one.

Take an ad whose data says 5 seconds. The first `success()` shows "广告剩余5秒" and starts the timer. If `show()` runs again, that timer stops. When the reload arrives in `success()`, `time` is set back to 5 and the text says 5 seconds. The method then returns early, and `callBack()` is never invoked again. The text stays at 5 and `completion()` never runs, so the ad is never closed by its own countdown. With the fix, the same sequence creates a new timer. Five visible ticks take the text 4, 3, 2, 1 and then complete and close the ad.

The cause is that the timer's lifecycle is spread over four methods with no shared notion of "stopped". So I want two small private helpers and route every start and stop through them.

The stop helper stops the timer if there is one and sets the field back to null. It also records that no countdown is running.

The start helper marks the countdown as running, builds a new `TvbTime(activity, 1,this)` and submits it through `manager` exactly as today.

`success()` calls stop first and then start, so each successful load gets exactly one live timer for the freshly loaded time. A timer that was never stopped is replaced too, which keeps two timers from ticking the same `time`. `show()`, `completion()` and `close()` all call the stop helper.

An alternative the code suggests is to just drop the early return and always create a timer. Without also nulling the field and stopping the old one, that would leak a running timer whenever `success()` fires while a countdown is still live. Two timers would then tick the same `time`, and the countdown would run at double speed.

Another option is to restart the old `TvbTime` object. I only know it through its constructor, `stop()` and being submitted to `manager`. Resubmitting a stopped runnable is probably not safe. Building a new one is the pattern the file already uses.

The second part of the problem is ticks that arrive after the countdown has ended. `callBack()` only checks `isVisibility` before decrementing. If a tick is already in flight when `stop()` is called, which is probably possible since the timer runs on `manager`'s executor, `time` goes from 0 to -1. `time<=0` then holds again and `completion()` runs a second time. That calls `close()` and `super.completion()` again.

To stop that, I keep a volatile `counting` flag. It becomes true only in the start helper and false in the stop helper. `callBack()` returns immediately when it is false. Hidden ticks are still ignored as before, so the existing pause-and-resume behaviour on visibility is unchanged.

The flag does not tell apart a stale tick from an old timer that lands just after a new timer starts, because `callBack()` carries no source. That window is narrow, and each timer is stopped before the next one is created. I accept it rather than change the listener interface.

The same flag fixes `setVisibility()`. Right now, becoming visible always redraws "广告剩余"+time+"秒", even after `completion()` has cleared the text. An ad that finished at 0 would have `adView` set to "广告剩余0秒" on the next visibility change. I restrict the redraw to while `counting` is true and keep blanking in the other cases, then update the comment above it.

Before the first `success()` the flag is also false, so the text stays blank instead of showing "广告剩余0秒" from the default `time`. Drawing a countdown that has not started was misleading anyway.

Locking needs some care. `close()` is already `synchronized` and now calls the stop helper. Making both helpers `synchronized` on the same monitor is reentrant and fine. It also keeps a `close()` on one thread from interleaving with `success()`'s stop-then-start on another, so a close cannot be undone by a field assignment racing with it.

Inside `completion()` the stop helper runs before `close()`. `close()` then finds a null field and does nothing extra with the timer.

The `tag`, `getType()`, `getFlowTag()` and the constructor stay as they are. The caller building `PlaqueAd` through the builder with the nine-argument constructor is unaffected. Nothing public changes signature, and the helpers are private.

A test should pin down several behaviours:
- A second `success()` after `show()` leads to a new `TvbTime` being submitted, and `time` counts down again on visible ticks.
- `callBack()` after `completion()` leaves `time` alone and does not call `close()` again.
- `setVisibility(View.VISIBLE)` after completion leaves the text empty.
- Calling `success()` twice without a stop in between leaves only one live timer, checked by counting submissions against stops.

@@ -22,6 +22,9 @@
 	private static final String TAG = "PatchAD";
 	private TvbTime tvbTime;
 	private long time ;
+	// True only while a countdown started by success() is running; ticks that arrive after the
+	// timer has been stopped are ignored.
+	private volatile boolean counting = false;
 	private int tag = 0;
 	
 	public PlaqueAd(Manager manager, String adId, ViewGroup viewGroup, Film film, AdCloseListener listen, boolean is_preload,int tag,int width,int heigth) {
@@ -60,8 +63,7 @@
 	@Override
 	public void completion() {
 		super.completion();
-		if(tvbTime!=null)
-			tvbTime.stop();
+		stopTimer();
 		this.setText("");
 		setTextVisibility(View.GONE);
 		// Unlike PatchAd, completion here also closes the ad.
@@ -70,14 +72,16 @@
 	
 	@Override
 	public void show() {
-		if(tvbTime!=null)
-			tvbTime.stop();
+		stopTimer();
 		super.show();
 	}
 	
 	@Override
 	public void success() {
 		super.success();
+		// A countdown stopped by show(), close() or completion() is never resumed: every
+		// successful load replaces any previous timer with a fresh one for the loaded time.
+		stopTimer();
 		if(adData!=null){
 			time = adData.getTime();
 		}
@@ -85,26 +89,37 @@
 			TvbLog.e(TAG, "show time="+time);
 			adView.setText("广告剩余"+time+"秒");
 		}
-		// Only one timer is ever created per instance.
-		if(tvbTime!=null)
-			return;
+		startTimer();
+	}
+	
+	
+	
+	private synchronized void startTimer() {
+		counting = true;
 		tvbTime = new TvbTime(activity, 1,this);
 		manager.submit(tvbTime);
 	}
 	
-	
+	private synchronized void stopTimer() {
+		counting = false;
+		if(tvbTime!=null){
+			tvbTime.stop();
+			tvbTime = null;
+		}
+	}
 	
 	public synchronized void close() {
 		super.close();
-		if(tvbTime!=null){
-			tvbTime.stop();
-		}
+		stopTimer();
 	}
 	
 	@Override
 	public void callBack() {
 		// Hidden ticks neither count down nor update the text, so the countdown picks up where it
-		// paused; a time of 5, for example, needs five visible ticks before completion.
+		// paused; a time of 5, for example, needs five visible ticks before completion. Ticks
+		// arriving once the countdown has been stopped are dropped so it never completes twice.
+		if(!counting)
+			return;
 		if(isVisibility==false)
 			return;
 		time --;
@@ -123,9 +138,9 @@
 		TvbLog.e(TAG, "setVisibility");
 		if(adView==null)
 			return;
-		// When the view becomes visible again the current remaining time is redrawn; hiding it
-		// blanks the text.
-		if(isVisibility){
+		// When the view becomes visible again while the countdown runs, the current remaining
+		// time is redrawn; hiding it, or a countdown that is not running, blanks the text.
+		if(isVisibility && counting){
 			adView.setText("广告剩余"+time+"秒");
 		}else{
 			adView.setText("");
